When a user opens the area picker on the profile editing screen, it starts at the first area in the list, even if the row already shows an area from the profile. It should open at the area shown, so a small correction doesn't mean scrolling from the top.

showChoose passes option1, option2 and option3 to AppUtil.initCityPickView as the opening position. All three are declared as 0, and their comment says they hold the last area chosen in the picker. Until the user has picked something on this screen, the picker therefore opens at the first entry of every level, whatever the diqu row shows. The profile probably supplies only the joined area text, without ids or indexes, so the position has to be worked out from that text.

I look the text up in areaList1, areaList2 and areaList3 just before the picker is built. Doing it when the profile arrives would be the obvious alternative, but the area lists may not be filled by then, and I would have to check how they are loaded. At opening time the picker needs those lists anyway. The lookup joins the three names without a separator, which should be the form the picker itself writes into the row; that is worth confirming against its selection callback. Comparing the first two names as a prefix first means the third level is searched only where it can match.

Suppose areaList1[1] is "Zhejiang", areaList2[1][0] is "Hangzhou" and areaList3[1][0][2] is "Xihu", and the row shows "ZhejiangHangzhouXihu". Today a first opening passes 0, 0, 0; with the lookup it passes 1, 0, 2. If the row shows only "Hangzhou", no full name matches, the fields keep their values, and a first opening still passes 0, 0, 0.

An empty row or lists that are still empty likewise leave the indexes alone. After a pick, the row should hold the picked names, so the lookup lands on the same entry; only two areas with identical joined names could differ, and then the first one wins. The lookup never writes to diqu, so opening the picker doesn't make the form count as changed. The comment on the index fields has to mention the new source. A test should pin down a full match with a nonzero index at more than one level, and a text without a match that keeps the previous position.

@@ -75,8 +75,8 @@
      */
     private lateinit var mOptionData: OptionData
     /**
-     * Indexes of the last area chosen in the city picker, used to reopen the picker at that
-     * position; they start at 0.
+     * Indexes at which the city picker opens: the area shown in diqu when it is found in the area
+     * lists, otherwise the last area chosen; they start at 0.
      */
     private var option1 = 0 //选项1
     private var option2 = 0 //选项2
@@ -449,7 +449,31 @@
         return isHasUpdate
     }
 
+    /**
+     * Points option1..option3 at the area whose joined names equal the text in diqu. Without such
+     * an area the indexes stay as they are.
+     */
+    private fun locateShownArea() {
+        val shownArea = diqu.text.toString()
+        mOptionData.areaList3.forEachIndexed { index1, cities ->
+            cities.forEachIndexed { index2, areas ->
+                val prefix = mOptionData.areaList1[index1].name + mOptionData.areaList2[index1][index2].name
+                if (shownArea.startsWith(prefix)) {
+                    areas.forEachIndexed { index3, area ->
+                        if (shownArea == prefix + area.name) {
+                            option1 = index1
+                            option2 = index2
+                            option3 = index3
+                            return
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     private fun showChoose() {
+        locateShownArea()
         // The three-level picker opens at option1..option3. Level two is indexed by the level-one
         // pick and level three by both, so each sublist follows the choices above it.
         AppUtil.initCityPickView(mContext, option1, option2, option3, mOptionData.areaList1,
